Cells that hold a block are never given their backdrop. The renderer paints only the block sprites straight over whatever is already in the offscreen field. Nothing cleans the cell first when a hit changes a block but leaves it in place, for example by lowering its durability or removing its high part. Leftover overlay pixels can then show through, and translucent parts get darker each time they are repainted. A cell with only a high part shows the bare image under its overlay. Every cell should be redrawn cleanly on the gradient backdrop, so a repaint looks the same as a fresh full draw.

Today drawGridCell picks one of two paths. A nonzero tile goes to drawBlock, which draws the sprite chosen by the low bits, then tiles[2] if the high part is nonzero, then tiles[0] or tiles[1] for durability 2 or more. A zero tile goes to drawEdges, which paints the cell from the two gradient strips. Its top row and left 2 pixels follow the emptiness of the cells above and to the left. Only the empty path ever writes backdrop pixels. The block path writes sprite pixels on top of whatever the buffer already holds at that spot.

That is fine only if every block sprite is fully opaque over its whole 12x4 cell. The overlays tiles[0], tiles[1] and tiles[2] are drawn on top of a base sprite. So they almost certainly have transparent areas, and the base sprites probably do too. Three problems follow. First, when a block goes from durability 3 to 2, repaintCell draws the base sprite and then tiles[0]. The pixels of the old tiles[1] overlay survive wherever the base sprite is transparent. Second, repaintCell also redraws the right and lower neighbours, and those are often blocks. Each redraw stacks another copy of any translucent sprite pixels on the previous copy, so the neighbours drift darker with every hit next to them. Third, a tile whose low bits are 0 but whose high part is set draws no base sprite at all. Only tiles[2] lands on whatever was there. On the first drawAll that is the untouched content of the mutable image from Image.createImage, which is white. Later it is whatever the cell last showed.

A worked example makes this concrete. Take a block at row 2, column 3 with durability 3 that is hit down to durability 2. Its cell is x 36, y 8, and the dirty area is addClipped(36, 8, 14, 5). Under the present lines the cell receives the base sprite and tiles[0] over the old contents, which include tiles[1]. Under the new lines the cell is first repainted from the strips at rows 8 to 11, and then the base sprite and tiles[0] go on top. The result is pixel for pixel what a fresh drawAll would produce for that state.

The fix I want is for every cell, block or empty, to get its backdrop first and its sprites afterwards. drawEdges is already written as if that were intended. It computes cur from tile == 0 and has branches for cur being false, and those branches are dead today only because blocks never reach it. With blocks routed through it, cur is false for a block. The cell's own area then comes from tileOff, the dimmed strip, and its top row and left 2 pixels still follow the neighbours. This matches the rule the method already states, where an empty cell picks tileOn and a block picks tileOff.

Here is how the branches work out for a block. If all three neighbours are blocks as well, topLeft, top, left and cur are all false. The single-piece shortcut fires and the whole cell is sampled from tileOff. If all three neighbours are empty, topLeft equals top, so the top row is one 12-pixel piece from tileOn. Then left is true and cur is false, so rows 1 to 3 are 2 pixels of tileOn and 10 pixels of tileOff. Translucent parts of the block then sit on a backdrop that is shaded the same way as the rest of the field.

I considered clearing the cell with a plain fillRect before drawing sprites. That would stop the build-up, but it paints a solid colour that matches neither strip. The transparent parts of a block would then show a flat patch in the middle of the gradient. I also considered drawing the whole cell from tileOff under every block and skipping the neighbour logic. That is simpler, but the edge shading would disagree with what an empty cell in the same position shows. It would also duplicate sampling code that drawEdges already has. Running blocks through the existing method keeps one rule for the whole field.

Another option is to clear only inside repaintCell. That would leave the first full draw wrong for high-only cells and for any translucent base sprite. So the backdrop belongs in drawGridCell, which both drawAll and repaintCell go through.

The method's name and comments describe only empty cells. I am renaming it drawBackdrop, since it is private and called from one place. I am also rewriting its comments. The claim that only empty cells reach it, so cur is true, becomes false. The note that all four cells being empty gives a whole cell from tileOn must say that all four agreeing gives a single piece from whichever strip they pick. The comment on the remaining three rows should say that the cell's own piece is dimmed for a block. The final resetClip now matters more, because drawBlock runs right after it with no clip handling of its own. The comment should say so.

repaintCell needs no change to its logic, but its comment talks about an empty cell's top row and left 2 pixels. Now every cell's backdrop depends on its upper and left neighbours. The dirty area also needs another look. Redrawing a block neighbour now rewrites its whole 12x4 area, not just the 2-pixel column or 1-pixel row the comment mentions. Outside those bands, though, the neighbour's backdrop depends only on its own emptiness and on cells other than the changed one. Its sprites are the same as before, and the backdrop is laid fresh each time. Those pixels come out identical, so the 14x5 area still covers every pixel that can change. The comment should state this. Before the fix, translucent pixels that built up outside the bands were not even marked dirty.

Edge cases stay as they are. drawGridCell still skips row 16 and column 8 before it reads the tile, so repaintCell on the last row or column still works. The neighbour lookups at row or column -1 behave as they do now for empty cells; how LevelMap.getTile treats negative indices still has to be checked, but nothing about it changes. redraw still waits until level, tiles, tileOn and tileOff are all set, so the call order from GameScreen, setTiles and then setLevel, still produces one full draw once both are present. render and getImage are untouched, so GameScreen keeps blitting the same buffer. Empty cells render exactly as before, because they still reach the same method with cur true and nothing is drawn over them afterwards.

The new behaviour has a cost. Block cells now pay for one to four extra drawClipped calls. For a 96x64 field drawn once per level and touched a few cells per hit, that is negligible.

A test should pin down three things. After drawAll, the non-sprite pixels of a high-only cell should equal the dimmed strip at the matching rows, not white. Calling repaintCell twice in a row on a block and its neighbours should leave the buffer byte for byte unchanged after the first call. Lowering a block's durability from 3 to 2 and calling repaintCell should give the same buffer as a fresh setLevel with the new map. An empty cell surrounded by empty cells should still be one piece of tileOn, to show the empty path is unchanged.

Finally, the file header should mention that every cell now gets its backdrop before its sprites. Anyone reading repaintCell or drawBlock in isolation then knows they draw over a clean cell.

@@ -3,7 +3,9 @@
  * draws it to the screen in one blit. setLevel builds two vertical gradient strips from the
  * level's colours, and setTiles supplies the block sprites; the full redraw waits until both have
  * been given. Ball.hitBrick calls repaintCell after changing a cell, which redraws that cell with
- * its right and lower neighbours and marks the area dirty in the world.
+ * its right and lower neighbours and marks the area dirty in the world. Every cell, block or empty,
+ * is first painted with its gradient backdrop, and block sprites are drawn over it, so repainting a
+ * cell gives the same pixels as a full redraw.
  */
 package app.game;
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * An empty cell's top row and left 2 pixels depend on the cells above and to its left, so the
-     * neighbours to the right and below are redrawn too. The 14x5 dirty area covers this cell plus
-     * those bands.
+     * Every cell's backdrop takes its top row and left 2 pixels from whether the cells above and to
+     * its left are empty, so the neighbours to the right and below are redrawn too. A redrawn
+     * neighbour gets its whole 12x4 area repainted, but outside those bands its backdrop and
+     * sprites come out the same as before. The 14x5 dirty area therefore covers every pixel that
+     * can change: this cell plus those bands.
      */
     public void repaintCell(int row, int col) {
         Graphics g = buffer.getGraphics();
@@ -116,15 +120,20 @@
             return;
         }
 
+        // The backdrop is laid under every cell, blocks included, so that nothing the cell showed
+        // before survives. Without it a repainted block keeps pixels of an overlay it no longer
+        // has, translucent sprite pixels stack on their own earlier copy, and a cell with only a
+        // high part shows whatever the buffer held under tiles[2].
         int tile = level.getTile(row, col);
+        drawBackdrop(g, tile, row, col);
         if (tile != 0) {
             drawBlock(g, tile, col * 12, row * 4);
-        } else {
-            drawEdges(g, tile, row, col);
         }
     }
 
     private void drawBlock(Graphics g, int tile, int offX, int offY) {
+        // drawGridCell has already painted this cell's backdrop, so the sprites below only add to
+        // a clean cell and transparent parts of them show the dimmed strip.
         int bits = LevelMap.low(tile);
         if (bits != 0) {
             // spriteOf picks the block sprite from the low bits. A nonzero high part adds the
@@ -142,22 +151,30 @@
         }
     }
 
-    private void drawEdges(Graphics g, int tile, int row, int col) {
+    /**
+     * Paints the strip behind one cell, whether it is empty or holds a block. The cell's own area
+     * comes from tileOn when it is empty and from tileOff when it holds a block. Its top row and
+     * left 2 pixels follow the neighbours above and to the left, so a block darkens the edge of
+     * the cells beside and below it.
+     */
+    private void drawBackdrop(Graphics g, int tile, int row, int col) {
         int y = row * 4;
         int x = col * 12;
 
         boolean topLeft = level.getTile(row - 1, col - 1) == 0;
         boolean left = level.getTile(row, col - 1) == 0;
         boolean top = level.getTile(row - 1, col) == 0;
-        // Only empty cells reach this method, so cur is true. Each piece samples the strips at row
-        // y, so the backdrop gradient runs unbroken down the field: row 5 shows strip rows 20-23.
+        // cur is true for an empty cell and false for a block. Each piece samples the strips at
+        // row y, so the backdrop gradient runs unbroken down the field: row 5 shows strip rows
+        // 20-23.
         boolean cur = tile == 0;
 
-        // An empty neighbour picks tileOn, and a block picks tileOff.
+        // An empty cell picks tileOn, and a block picks tileOff.
         Sprite tile0 = topLeft ? tileOn : tileOff;
 
         if (topLeft == top) {
-            // When all four cells are empty, the whole 12x4 cell comes from tileOn.
+            // When all four cells agree, the whole 12x4 cell comes from the one strip they pick:
+            // tileOn when all are empty, tileOff when all hold blocks.
             if (topLeft == left && left == cur) {
                 // One piece covers the whole cell
                 tile0.drawClipped(g, x, y, 0, 0, y, 0, -60);
@@ -177,7 +194,7 @@
         Sprite tile2 = left ? tileOn : tileOff;
 
         // The remaining three rows split the same way between the left neighbour and the cell
-        // itself.
+        // itself, whose own 10 pixels are dimmed when it holds a block.
         if (left == cur)
             tile2.drawClipped(g, x, y + 1, 0, 0, y + 1, 0, -61);
         else {
@@ -186,8 +203,8 @@
             tile3.drawClipped(g, x + 2, y + 1, 0, 0, y + 1, -2, -61);
         }
 
-        // The clip is reset so that later drawing into the buffer is not confined to the last
-        // piece.
+        // The clip is reset so that later drawing into the buffer, starting with the block sprites
+        // drawGridCell puts over this backdrop, is not confined to the last piece.
         GameCanvas.resetClip(g);
     }
 }
